On the join record list, a prize the current user won shows a "fill in address" or "check address" button, depending on the winner's delivery status. Screens that host the list get no help reacting to it: nothing tells them which of the two actions was tapped, or which prize and winner record it belongs to. Hosting screens should be able to register one callback that reports the tapped action together with that row's prize and winner. Screens that register nothing must behave as they do today. Also, a confirmed winner with an unrecognised delivery status should no longer show a leftover button from a recycled row.

Today `convert` works out a row state (0 won, 1 in progress, 2 not won). For a won row it looks at the matched `Winner`. It calls `updateAddressAction` with 1 when the winner is confirmed and `getStatusType()` is 1. It calls it with 2 when `getStatusType()` is 2, and with 0 in every other handled case. `updateAddressAction` only toggles the visibility of `sl_address_action` and sets the label to `edit_address` or `check_address`. The adapter is the only place that knows which mode the button is in and which `Winner` produced it. Yet nothing of that leaves `convert`, so a click handler elsewhere would have to redo the winner matching and the status checks to know what to open.

The need, then, is a way for a host screen to hear "edit address for this item and this winner" or "check address for this item and this winner" straight from the adapter. I add a small nested callback interface with two methods, `onEditAddress(item, winner)` and `onCheckAddress(item, winner)`. I also add a setter on the adapter. Two methods read better than one method with an int mode: the mode numbers 1 and 2 are internal to the row logic and mean nothing to a caller.

There is a real gap next to this in the won branch. When the winner is confirmed but `getStatusType()` is neither 1 nor 2, neither inner branch runs. `updateAddressAction` is never called for that row. The adapter recycles views, so the button keeps whatever visibility and label the previous row left on it, and may even show "check address" for a prize with an unknown status. Once a click listener hangs off that button, the stale state would also carry a stale callback. So this has to be fixed as part of the feature.

To fix it without repeating calls in every branch, I change how `convert` decides the button. A local `addressAction` starts at 0 next to `matchedWinner`. The won branch assigns 1 or 2 only in the two recognised confirmed cases. After the whole state block, `convert` calls `updateAddressAction` once with that value and then binds the click. Every path through `convert` now ends with exactly one button update. The unknown-status case falls through to 0 and hides the button. The in-progress and not-won branches no longer need their own `updateAddressAction(..., 0)` calls, because the default already is 0.

I keep `updateAddressAction` exactly as it is: public, final, same parameters, same behaviour. Another class may call it. All the new click wiring goes into a separate private helper that takes the view, the item, the matched winner and the action value.

The delicate part is not disturbing existing click handling. `sl_address_action` is a plain child view of the item layout. The hosting fragment and activity probably hook it through the base adapter's child-click mechanism, which installs its own listener on child views when the holder is created. If `convert` always called `setOnClickListener` on that view, or cleared it with null when hidden, it would silently replace that handler. The base adapter would not put it back on rebind. So the helper does nothing at all while no callback is registered, and it also returns early when the action is 0. In that case the view is GONE and cannot be tapped anyway. Only with a registered callback and a visible button does it install its own listener.

That listener reads the adapter's callback field at click time instead of capturing it at bind time. This keeps it cheap and lets a later setter call take effect without rebinding. If a caller sets the callback back to null, clicks on already bound rows simply do nothing. I accept that: a screen that opted in and then opts out has no child-click behaviour to fall back to. The item, the winner and the action are passed in as final parameters and captured by the anonymous listener. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses explicit iterators and no lambdas anywhere.

The winner handed to the callback is never null. `addressAction` becomes 1 or 2 only inside the `matchedWinner != null` branch, and the helper returns early for any other value. The callback can therefore rely on `winner.getStatusType()` and on the user id match without checking again.

The setter stores the callback and calls `notifyDataSetChanged()`. Rows that are already on screen were bound without a listener, and they have to go through `convert` again to get one. Both existing hosts build the adapter with null data, so this call is harmless when the setter runs right after construction. No new imports are needed: `View` is already imported and `View.OnClickListener` is reached through it. The interface sits at the top of the class next to the `context` field.

Take a row whose prize has ended and whose winners contain the current user with `isConfirm()` true and `getStatusType()` 1. Today the button shows "edit address" and nothing in the adapter ties a tap to the item. With the callback registered, it still shows "edit address", and a tap calls `onEditAddress(item, winner)` with that exact `PrizeDetail` and `Winner`. With `getStatusType()` 2, the label is "check address" and the tap goes to `onCheckAddress`.

Now take the same row with `getStatusType()` 3. Today the delivery text is whatever the recycled view held, and the address button keeps the previous row's visibility and label. After the change the button is hidden. The delivery text handling stays as it is, since it is not part of this feature.

Rows in progress or not won behave as before: the button is hidden and no listener is installed. A prize that ended with no winners list, or with a list that lacks the current user, lands in state 2 and shows no button. Nothing changes there either.

A test should drive `convert` with a registered callback on a won, confirmed row for statuses 1 and 2. It should perform a click on `sl_address_action` and assert that the matching method ran with the same item and winner. A second case should bind a confirmed row with an unknown status onto a holder that previously showed the button and assert that the button is GONE. A third should check that without a callback, binding never replaces the view's existing click listener. The existing test constructs the adapter with no callback and calls `convert` directly, so it keeps getting the same visibility and text results for the rows it builds.

@@ -21,11 +21,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class JoinRecordAdapter extends BaseQuickAdapter<PrizeList.PrizeDetail, BaseViewHolder> {
+    // 地址按钮点击回调：填写地址 / 查看地址
+    public interface OnAddressActionListener {
+        // 已确认、未发货时点击“填写地址”
+        void onEditAddress(PrizeList.PrizeDetail item, PrizeList.PrizeDetail.Winner winner);
+
+        // 已发货时点击“查看地址”
+        void onCheckAddress(PrizeList.PrizeDetail item, PrizeList.PrizeDetail.Winner winner);
+    }
+
     public Context context;
+    private OnAddressActionListener addressActionListener;
 
     public JoinRecordAdapter(List<PrizeList.PrizeDetail> data, Context context) {
         super(R.layout.item_fragment_join_record, data);
         this.context = context;
+    }
+
+    // 设置地址按钮的点击回调；未设置时不改动按钮原有的点击处理
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.addressActionListener = listener;
+        // 已显示的条目需要重新绑定才能带上回调
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,7 @@
         int state;// 1 进行中，2未中奖，0已中奖
         boolean done = System.currentTimeMillis() > item.getEndTime();
         PrizeList.PrizeDetail.Winner matchedWinner  = null;
+        int addressAction = 0;// 0 不显示，1 填写地址，2 查看地址
         if (done) {
             // 已结束
             List<PrizeList.PrizeDetail.Winner> winners = item.getWinners();
@@ -107,20 +125,19 @@
                     if (matchedWinner.getStatusType() == 1) {
                         deliveryState.setText(R.string.still_not_delivery);
                         deliveryState.setTextColor(context.getResources().getColor(R.color.color_ff8739));
-                        updateAddressAction(addressActionLayout, addressActionText, 1);
+                        addressAction = 1;
                     } else if (matchedWinner.getStatusType() == 2) {
                         deliveryState.setText(R.string.delivered);
                         deliveryState.setTextColor(context.getResources().getColor(R.color.color_ff8739));
-                        updateAddressAction(addressActionLayout, addressActionText, 2);
+                        addressAction = 2;
                     }
+                    // 其他发货状态不显示地址按钮
                 } else {
                     deliveryState.setText(R.string.still_not_confirm_address);
                     deliveryState.setTextColor(context.getResources().getColor(R.color.color_FFF94239));
-                    updateAddressAction(addressActionLayout, addressActionText, 0);
                 }
             } else {
                 deliveryState.setText("");
-                updateAddressAction(addressActionLayout, addressActionText, 0);
             }
         } else if (state == 1) {
             // 进行中
@@ -128,15 +145,15 @@
             winIcon.setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_date, DateUtil.formatDateTime(item.getEndTime()) + " " + context.getString(R.string.with_the_announcement));
             deliveryState.setVisibility(View.INVISIBLE);
-            updateAddressAction(addressActionLayout, addressActionText, 0);
         } else if (state == 2) {
             // 未中奖
             stateLayout.setVisibility(View.GONE);
             winIcon.setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_date, DateUtil.formatDateTime(item.getEndTime()) + " " + context.getString(R.string.result_announced));
             deliveryState.setVisibility(View.INVISIBLE);
-            updateAddressAction(addressActionLayout, addressActionText, 0);
         }
+        updateAddressAction(addressActionLayout, addressActionText, addressAction);
+        bindAddressActionClick(addressActionLayout, item, matchedWinner, addressAction);
     }
 
     public final void updateAddressAction(View sl_action, TextView tv_action, int state) {
@@ -153,4 +170,28 @@
             tv_action.setText(R.string.check_address);
         }
     }
+
+    private void bindAddressActionClick(View sl_action, final PrizeList.PrizeDetail item,
+                                        final PrizeList.PrizeDetail.Winner winner, final int state) {
+        if (addressActionListener == null || (state != 1 && state != 2)) {
+            // 未设置回调或按钮隐藏时，保持原有点击处理
+            return;
+        }
+        sl_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAddressActionListener listener = addressActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (state == 1) {
+                    // 填写地址
+                    listener.onEditAddress(item, winner);
+                } else {
+                    // 查看地址
+                    listener.onCheckAddress(item, winner);
+                }
+            }
+        });
+    }
 }
